The preview flash can only be set to torch, off or auto. There is no way to make the flash fire just at the moment a photo is taken while staying dark during preview, the "on" mode most camera apps offer. A flash mode of "on" is also reported back as 0, the same as off. We want to be able to choose that mode, and to have it reported as its own value.

Today the view offers three flash setters. openFlash sets FLASH_MODE_TORCH, closeFlash sets FLASH_MODE_OFF and setAutoFlash sets FLASH_MODE_AUTO. Each returns early when mCameraFacing is 1, because the front camera is treated as having no flash. getFlashMode turns the camera's flash string into a channel code: "off" is 0, "torch" is 1 and "auto" is 2, and anything else falls into the final else and returns 0. Its doc comment says so outright, naming "on" among the values that give 0. So there is no way to ask for a flash that fires only at capture. Torch keeps the LED lit the whole time, and auto leaves the choice to the camera. Even if the camera were in "on" mode, the caller would be told the flash is off.

I want a fourth setter, setFlashOn, placed next to openFlash. It has the same shape as the other three: the same mCameraFacing == 1 early return, and then getParameters, setFlashMode and setParameters. To report the mode, getFlashMode gets one more branch that maps "on" to 3. I take the next free code rather than reusing 1 or 2, so the existing codes keep their meaning. Callers that pass the result straight to the Flutter side, as the plugin view does with result.success(getFlashMode()), see a difference only once "on" is actually in effect.

There is one difference from the existing setters. Many devices support torch and off but not "on", and setParameters with an unsupported flash mode throws a RuntimeException. The new setter therefore reads getSupportedFlashModes first. That call can return null when the camera has no flash at all, so the setter returns without change when the list is null or does not contain FLASH_MODE_ON. This follows the same contains check that setCameraParams already uses before choosing continuous-picture focus. I leave the three existing setters as they are, because guarding them is a separate concern. The comment in openFlash that speaks of "the three flash setters" becomes false, so I reword it to cover all of them.

Two examples show the effect. On a back camera that lists "on", calling setFlashOn and then getFlashMode now returns 3. Under the present code a camera in "on" mode reports 0. With mCameraFacing at 1, setFlashOn returns at once and the mode stays whatever it was, for example "off", which still reports 0. On a back camera whose supported list is only ["off", "torch"], setFlashOn leaves the mode alone instead of throwing. Like the other setters, it still expects an open camera in mCamera.

A test should check that setFlashOn followed by getFlashMode gives 3 when the camera supports the mode, and that the mode is unchanged when the camera does not support it or when the front camera is selected. It should also check that 0, 1 and 2 still map from "off", "torch" and "auto". The channel handler in the plugin view probably needs a matching method name before Flutter code can reach this. That wiring lives outside this class and still has to be added there.

@@ -90,7 +90,7 @@
         isPreviewing = true;
     }
     public void openFlash(){
-        // The front camera is treated as having no flash, so the three flash setters return
+        // The front camera is treated as having no flash, so all the flash setters return
         // without touching the parameters whenever facing is 1.
         if(mCameraFacing == 1){
             return;
@@ -100,6 +100,23 @@
         mCamera.setParameters(mParams);
     }
 
+    /**
+     * Makes the flash fire at every capture without lighting it during preview. Returns without
+     * change on the front camera or when the current camera does not list FLASH_MODE_ON.
+     */
+    public void setFlashOn(){
+        if(mCameraFacing == 1){
+            return;
+        }
+        Camera.Parameters mParams = mCamera.getParameters();
+        List<String> flashModes = mParams.getSupportedFlashModes();
+        if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_ON)){
+            return;
+        }
+        mParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        mCamera.setParameters(mParams);
+    }
+
     public void closeFlash(){
         if(mCameraFacing == 1){
             return;
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Maps the camera's flash string to a channel code: "off" gives 0, "torch" gives 1 and "auto"
-     * gives 2. Any other value, including null or "on", also gives 0.
+     * Maps the camera's flash string to a channel code: "off" gives 0, "torch" gives 1, "auto"
+     * gives 2 and "on" gives 3. Any other value, including null, also gives 0.
      */
     public int getFlashMode(){
         Camera.Parameters mParams = mCamera.getParameters();
@@ -131,6 +148,8 @@
             return 1;
         }else if("auto".equals(mode)){
             return 2;
+        }else if("on".equals(mode)){
+            return 3;
         }else{
             return 0;
         }
